The CrecerXXI channel hard-codes how text is turned into bytes and back. The message text placed in the request path is always escaped from its ISO-8859-1 bytes. The reply body is always decoded with the JVM's platform default charset. A service that speaks UTF-8, or a server whose JVM default differs from the remote side, therefore gets mangled accented characters in one direction or the other.

The channel should let whoever configures it choose the request and response encodings. Today's behaviour must stay the default. An unknown charset name should be rejected when it is configured, not discovered later on a live message.

The channel touches character encoding in two places. In getFullPath, the message text goes through URIUtil.encodePath with the literal "ISO-8859-1". Every character outside the allowed path set becomes percent escapes of its Latin-1 byte. In receive, the reply body stream is wrapped in an InputStreamReader with no charset, so the JVM default decides how the bytes become characters. The comment above that reader already says so. Neither choice can be changed without subclassing, and the two are not even consistent with each other.

Take a message text of "año 1". With the present lines the path segment becomes "a%F1o%201". A UTF-8 service expects "a%C3%B1o%201" for the same text, so it sees an invalid or different character. On the way back, a UTF-8 reply containing the bytes C3 B1 is read on a JVM whose default is windows-1252 as "Ã±" rather than "ñ". That garbage then ends up inside MessageImpl.newInstance.

I want two independent settings, because the request and the response really are independent. The current defaults also differ between them: ISO-8859-1 for the request, platform default for the response. A single "encoding" knob would force me either to change one of today's defaults or to give null two different meanings. So the request side gets a field that defaults to "ISO-8859-1", exposed as a public constant so configuration code can refer to it. The response side gets a field that defaults to null, meaning the platform default exactly as now. Code that builds the channel with the existing constructors and never touches the new setters gets byte-for-byte the same URLs and the same decoded strings.

The code itself suggests one alternative: take the charset from the response's Content-Type header. The channel only reaches the method through getHttpMethod(), and what that exposes about the response charset probably depends on the base class's method type, which I would have to check. A remote system that omits or mislabels the header would also still need a manual override. An explicit setting is simpler and predictable, so I leave header sniffing alone.

Validation matters more than it first looks. On the request side, commons-httpclient's encoding utilities probably fall back to the default charset with only a warning when the name is unknown, so a typo would silently produce wrong URLs. On the response side, the two-argument InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so it would land in the existing catch and surface as a ServiceException with "ERRRCV" on every successful reply, which is a confusing place to find a configuration mistake. I check the names in the setters with java.nio.charset.Charset.isSupported and throw IllegalArgumentException with the name in the message. isSupported itself throws IllegalCharsetNameException, also an IllegalArgumentException, for syntactically bad names, so both cases fail the same way at configuration time. Passing null to the request setter restores the ISO-8859-1 default. Passing null to the response setter restores the platform default, so there is no way to leave either field in a state the send or receive paths cannot handle.

For construction I add a six-argument constructor that takes the four existing parameters plus the two encodings and routes them through the setters, so it gets the same validation. The existing constructors stay untouched. A no-argument constructor plus setters also covers bean-style configuration, which this class probably already relies on given its empty constructor.

In receive, I pull the body stream into a local InputStream, build the reader with or without the charset depending on whether responseEncoding is set, and wrap it in the BufferedReader as before. The loop, the status-code check, the logging and the exception handling stay as they are. The comment about platform-default decoding becomes conditional. The comment about readLine joining lines is still accurate. In getFullPath, the only change is passing requestEncoding instead of the literal, and the comment naming ISO-8859-1 bytes is reworded to say the configured request charset, whose default is ISO-8859-1. The example of a space becoming %20 holds for any ASCII-compatible charset, so it stays. The class header comment does not mention charsets, so it needs nothing.

This needs two new imports: java.io.InputStream for the local variable and java.nio.charset.Charset for validation. Both come from the standard library.

With the new lines, a channel configured with requestEncoding "UTF-8" turns "año 1" into "a%C3%B1o%201" in the path, and one with responseEncoding "UTF-8" reads C3 B1 back as "ñ". With defaults, the first example still yields "a%F1o%201" and the reply is decoded exactly as before.

A test should pin down four things. A freshly built channel produces the ISO-8859-1 escaping for a non-ASCII text. Setting "UTF-8" changes the escaping to the two-byte form for both query and path messages. A reply body in UTF-8 is decoded correctly once responseEncoding is set. Setting a bogus name such as "NO-SUCH-CHARSET" throws IllegalArgumentException from both setters and from the new constructor, while null resets each field to its default.

@@ -18,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.URIException;
@@ -29,6 +31,14 @@
 public class CrecerXXIChannel extends HttpChannel {
 
 	private static Logger		logger	= Logger.getLogger( CrecerXXIChannel.class );
+
+	/** Charset used by default to escape the message text in the request path. */
+	public static final String	DEFAULT_REQUEST_ENCODING	= "ISO-8859-1";
+
+	private String				requestEncoding		= DEFAULT_REQUEST_ENCODING;
+
+	/** Charset used to decode the reply body; null means the platform default. */
+	private String				responseEncoding	= null;
 
 	public CrecerXXIChannel() {
 		super();
@@ -42,6 +52,13 @@
 	public CrecerXXIChannel(String host, int port, int timeout, String pathService) {
 		super( host, port, timeout, pathService );
 	}
+
+	public CrecerXXIChannel(String host, int port, int timeout, String pathService, String requestEncoding,
+			String responseEncoding) {
+		super( host, port, timeout, pathService );
+		this.setRequestEncoding( requestEncoding );
+		this.setResponseEncoding( responseEncoding );
+	}
 	
 	@Override
 	public Message receive() throws ServiceException {
@@ -54,10 +71,13 @@
 			int code = this.getHttpMethod().getStatusCode();
 			if ( code == HttpStatus.SC_OK ) {
 
-				// With no charset given, InputStreamReader decodes the body with the platform
-				// default.
-				BufferedReader br = new BufferedReader( new InputStreamReader(
-						this.getHttpMethod().getResponseBodyAsStream() ) );
+				// The body is decoded with the configured response charset; with none set,
+				// InputStreamReader decodes it with the platform default.
+				InputStream body = this.getHttpMethod().getResponseBodyAsStream();
+				InputStreamReader reader = ( this.responseEncoding != null )
+						? new InputStreamReader( body, this.responseEncoding )
+						: new InputStreamReader( body );
+				BufferedReader br = new BufferedReader( reader );
 				String readLine;
 				// readLine drops line terminators, so a multi-line body is joined into one line
 				// with no separators.
@@ -104,9 +124,9 @@
 		StringBuffer path = new StringBuffer();
 		String text = message.getText();
 
-		// Characters not allowed in a URI path are escaped from their ISO-8859-1 bytes, so a space
-		// becomes %20.
-		String encoded = URIUtil.encodePath( text, "ISO-8859-1" );
+		// Characters not allowed in a URI path are escaped from their bytes in the configured
+		// request charset (ISO-8859-1 by default), so a space becomes %20.
+		String encoded = URIUtil.encodePath( text, this.requestEncoding );
 
 		path.append( this.getPathService() ).append( "/" ).append( message.getIdentificador() );
 
@@ -124,6 +144,36 @@
 
 	}
 
+	public String getRequestEncoding() {
+		return this.requestEncoding;
+	}
+
+	/**
+	 * Sets the charset used to escape the message text in the request path. Null restores
+	 * DEFAULT_REQUEST_ENCODING.
+	 */
+	public void setRequestEncoding(String requestEncoding) {
+		if ( requestEncoding == null )
+			this.requestEncoding = DEFAULT_REQUEST_ENCODING;
+		else if ( Charset.isSupported( requestEncoding ) )
+			this.requestEncoding = requestEncoding;
+		else
+			throw new IllegalArgumentException( "Charset de envio no soportado [" + requestEncoding + "]" );
+	}
+
+	public String getResponseEncoding() {
+		return this.responseEncoding;
+	}
+
+	/**
+	 * Sets the charset used to decode the reply body. Null restores the platform default.
+	 */
+	public void setResponseEncoding(String responseEncoding) {
+		if ( responseEncoding != null && !Charset.isSupported( responseEncoding ) )
+			throw new IllegalArgumentException( "Charset de recepcion no soportado [" + responseEncoding + "]" );
+		this.responseEncoding = responseEncoding;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
